NumberKeyboardViewGroup should size and place its grid from the space it really has. Today padding does not inset the keypad: it makes every key smaller and leaves the block off centre and away from the bottom. When the parent sets no height limit, as a scrolling container does, the keys get no usable size and the view reports no room for them. A key smaller than its square also pulls the keys after it out of their columns. Padding should inset the grid, an unlimited axis should wrap it, and keys should stay in their own squares. Unpadded, size-limited keypads with full-size keys must look as they do now.

The header comment promises a grid of equal squares, centred horizontally and pushed to the bottom edge. That holds only when the view has no padding, both axes carry a limit, and every child fills its square. Outside those conditions, onMeasure and onLayout work from different ideas of the grid. onMeasure computes the start offsets from adjustedSquareSize, while onLayout advances by whatever size the children report.

Padding shows this most clearly. onMeasure takes the full width and height from the specs, so neither the square size nor horizontalStart and verticalStart know about padding. The children are then measured with measureChild, which subtracts the parent's own padding from the spec it receives. Here that spec describes one square and not the whole view, so the full padding comes off every single key.

Take 400 by 400 px at density 1, with 16 px of padding on each side and children that match their parent. The figures in the existing comment imply a 68 px minimum square with gaps of 24 px across and 8 px down. The present lines choose a 94 px square and a horizontalStart of 35, but each key measures 94 - 32 = 62 px. The columns start at 35, 121 and 207, so the last one ends at 269, well left of centre. The four rows end at 272, although the block is meant to reach the bottom.

The second problem is a spec with mode UNSPECIFIED, which a ScrollView passes for height. The code reads only MeasureSpec.getSize and never the mode. If that size is 0 and the width is 400, dx is 49 and dy is -296 / 4 = -74, so the square becomes -6. That negative number goes into makeMeasureSpec, whose size must not be negative. Meanwhile super.onMeasure reports the suggested minimum height for an unspecified axis, which is 0 unless a minimum height or a background sets one.

The third problem is in onLayout. x moves on by the measured width of the child just placed, and y by the height of the last child in the row. With the unpadded 94 px square, a first key with a fixed width of 60 px puts the second column at 35 + 60 + 24 = 119, where the square-based grid has it at 153. The rows below keep their own positions, so the columns no longer line up.

All three share one cause, which is that the square chosen in onMeasure is not treated as the cell of the grid. I therefore want adjustedSquareSize to decide both the measured size and the placement. Swapping measureChild for another call would stop the keys shrinking, but the block would still ignore the padding. Reducing only width and height by the padding would leave measureChild taking it off a second time. The parts need to change together.

For sizing, I let each axis say which square would fit inside its padding, using the same integer arithmetic as dx and dy. An axis with no limit gives no answer. If both axes answer, the smaller square wins, as it does now. If only one answers, it decides alone, so a keypad in a vertically scrolling parent fills the width and takes the height that follows from it. If neither answers, minSquareSize is the natural choice. I prefer this to falling back to the minimum whenever one axis is free, because that would waste width that is actually known.

The measured size then has to follow the grid, but only on an unlimited axis. View.getDefaultSize makes exactly that distinction: it returns the proposed size for UNSPECIFIED and the spec's size otherwise. I propose the grid length plus padding, or the suggested minimum if that is larger. An AT_MOST axis therefore still takes all the space offered, as super.onMeasure makes it do today. Shrinking it to the grid would be a separate change in behaviour, and existing layouts may depend on the present result.

With the padded 400 by 400 example, 368 px remain on each axis. The width allows a 106 px square and the height an 86 px one, so the square is 86. The block is 306 px wide and 368 px high, with horizontalStart at 47 and verticalStart at 16. The columns start at 47, 157 and 267, and the last ends at 353, which leaves 47 px on the right as well. The bottom row ends at 384, exactly on the padding. In the case with an unlimited height and a 400 px width, the square is 117 and the view asks for 492 px of height.

Children are still measured against the square and their own layout params, through getChildMeasureSpec with a padding of 0. In onLayout, x and y advance by the square plus the gap, and a smaller child is centred in its square. The fixed 60 px key then sits at 52, and the second column's square starts at 153. A child with a fixed size above the square overlaps the gap evenly on both sides and no longer pushes its neighbours. A child that fills its square gets a zero offset, so an unpadded, limited keypad lands on the same pixels as before.

Very small limits need a floor. A height limit of 20 px gives 68 + (20 - 296) / 4 = -1 today, so I keep the square at 0 or above. The gaps alone are then taller than the view, and the block runs past the top edge, but the children get a valid spec. I do not try to shrink the gaps as well.

OtpFragment finds this keypad by id and WidgetExample adds one directly, and neither has to change, since the constructor and the public members stay as they are. Whether the OTP layout sets padding on the keypad still has to be checked, because its keys would then grow and move as intended. Tests should pin the child bounds for the padded example, the 400 by 492 result for an unlimited height, the 252 by 296 result when neither axis has a limit, and column alignment with one fixed-size key. A further case should hold the unpadded 400 by 400 layout at its present 94 px square and offsets of 35 and 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to twelve children as a grid of three columns by four rows of equal squares, filled
  * row by row from the top left. onMeasure must run first: it picks the square size and stores the
- * grid's start offsets, which onLayout then reads. The block is centred horizontally and pushed to
- * the bottom edge.
+ * grid's start offsets, which onLayout then reads. Inside the padding, the block is centred
+ * horizontally and pushed to the bottom edge. An axis on which the parent sets no limit wraps the
+ * grid.
  */
 package id.co.melmeria.widget
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.jetbrains.anko.dip
+import kotlin.math.max
 import kotlin.math.min
 
 class NumberKeyboardViewGroup @JvmOverloads constructor(context: Context,
@@ -30,6 +32,15 @@
 
     private var adjustedSquareSize = minSquareSize
 
+    // Returns the square size at which count squares and their gaps fill the axis inside the
+    // padding, or null if the parent sets no limit on that axis.
+    private fun fitSquareSize(measureSpec: Int, padding: Int, count: Int, minLength: Int): Int? {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return null
+
+        val spare = MeasureSpec.getSize(measureSpec) - padding - minLength
+        return minSquareSize + spare / count
+    }
+
     private fun countChildHeight(squareSize: Int): Int {
         return (squareSize*rowCount) + (ySpacing*(rowCount-1))
     }
@@ -39,7 +50,6 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var childView: View? = null
         var x: Int
         var y: Int = verticalStart
 
@@ -51,42 +61,56 @@
                 // Stop once there are no more children to place
                 if (index !in 0 until childCount) return
 
-                childView = getChildAt(index)
+                val child = getChildAt(index)
 
-                childView?.layout(x, y, x + childView!!.measuredWidth, y + childView!!.measuredHeight)
+                // A child smaller than its square sits in the middle of it.
+                val childLeft = x + (adjustedSquareSize - child.measuredWidth) / 2
+                val childTop = y + (adjustedSquareSize - child.measuredHeight) / 2
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
 
-                x += childView!!.measuredWidth + xSpacing
+                x += adjustedSquareSize + xSpacing
             }
 
-            // The row height comes from the last child placed in that row.
-            y += (childView?.measuredHeight ?: 0) + ySpacing
+            // Rows and columns advance by whole squares, whatever size the children take.
+            y += adjustedSquareSize + ySpacing
 
         }
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // For example, 400 by 400 px at density 1 without padding gives a minimum width of 252, so
+        // widthFit is 117. The minimum height is 296, so heightFit is 94, and the square becomes
+        // min(117, 94) = 94. If the space is below the minimum, the square shrinks.
+        val widthFit = fitSquareSize(widthMeasureSpec, horizontalPadding, columnCount,
+                countChildWidth(minSquareSize))
+        val heightFit = fitSquareSize(heightMeasureSpec, verticalPadding, rowCount,
+                countChildHeight(minSquareSize))
 
-        // For example, 400 by 400 px at density 1 gives a minimum width of 252, so dx is 49. The
-        // minimum height is 296, so dy is 26, and the square becomes min(117, 94) = 94. If the
-        // space is below the minimum, dx or dy is negative and the square shrinks.
-        val dx = (width - countChildWidth(minSquareSize)) / columnCount
-        val dy = (height - countChildHeight(minSquareSize)) / rowCount
-
-        adjustedSquareSize = min(minSquareSize+dx, minSquareSize+dy)
+        // With a limit on one axis only, that axis decides. With none, the minimum size is used.
+        adjustedSquareSize = when {
+            widthFit != null && heightFit != null -> min(widthFit, heightFit)
+            else -> widthFit ?: heightFit ?: minSquareSize
+        }.coerceAtLeast(0)
 
         val childWidth = countChildWidth(adjustedSquareSize)
         val childHeight = countChildHeight(adjustedSquareSize)
 
 
-        horizontalStart = (width - childWidth) / 2
+        // A limited axis takes the size from its spec, an unlimited one wraps the grid.
+        val width = View.getDefaultSize(
+                max(childWidth + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec)
+        val height = View.getDefaultSize(
+                max(childHeight + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        setMeasuredDimension(width, height)
+
+        horizontalStart = paddingLeft + (width - horizontalPadding - childWidth) / 2
         // With the 94 px square the grid height is 400, so verticalStart is 0 and horizontalStart
         // is (400 - 330) / 2 = 35.
-        verticalStart = height - childHeight
+        verticalStart = height - paddingBottom - childHeight
 
         val widthMeasure = MeasureSpec.makeMeasureSpec(adjustedSquareSize, MeasureSpec.EXACTLY)
 
@@ -96,8 +120,9 @@
             child = getChildAt(it)
 
             // Each child is measured against a square of the adjusted size, limited by its own
-            // layout params.
-            measureChild(child,  widthMeasure, widthMeasure)
+            // layout params. The square already lies inside the padding, so none is taken off here.
+            child.measure(getChildMeasureSpec(widthMeasure, 0, child.layoutParams.width),
+                    getChildMeasureSpec(widthMeasure, 0, child.layoutParams.height))
 
         }
     }
